When a TSC label job asks for several copies, each copy is sent as its own print job. The printer lock is released between copies, so another job for the same printer can print in the middle of a batch. Without KeepAlive, every copy also opens and closes the connection again. Callers need an opt-in way to send all copies of one label job as a single uninterrupted job.

In the TSC branch of print, the label bytes are formatted once, with FormatTag or Format depending on IsTagContent. Then write2Device is called once per copy inside a for loop. Each call takes mAddrLock.lock and releases it again, and the comment above print says so: other jobs may print between copies. write2Device also connects at the start of every call and, when KeepAlive is off, disconnects at the end. A run of copies therefore pays for a connect and a disconnect per label, and an openCashBox or a receipt from another instance for the same address can slip between two labels. The ESC/POS path does not have this problem, because getPrintCmd already receives num and produces one byte array.

I want a public boolean on the printer, named in the same style as IsTSCPrinter and IsTagContent, that defaults to false. When it is set and more than one copy is asked for, the formatted label bytes are repeated num times into one array, and that array goes to a single write2Device call. I prefer this to holding mAddrLock.lock around the loop. That lock is reentrant, so nesting would work, but without KeepAlive each copy would still reconnect. An exception from the third copy would also leave two labels printed with no clear way to report it. One call gives one connect, one write sequence and one error for the whole batch. Leaving the default off keeps today's behaviour for PosPrinterModule, which sets the TSC fields and calls print(printerContent, copyNum).

The edge cases are handled by the condition. With num of 1, or 0 or less, the new branch is skipped and the existing loop runs, so one copy still means one call and zero copies still means no call at all. Without this guard, zero copies would turn into an empty write that still connects. If the formatter returns null, the old loop also runs, so the failure still happens inside write2Device and is still reported as a print error rather than a NullPointerException from reading the length. footCmd stays null on this path, as it is today. HeaderCmd is already written only before the first copy, because write2Device clears it after writing. That stays true. FooterCmd is different: today it is written after the first copy and then cleared. With the option on, it comes after the last copy, which is the better place for a trailer that belongs to the job. The comment above print has to describe both modes.

As an example, take num = 3 and a formatted label of 200 bytes with KeepAlive off. Today that gives three write2Device calls of 200 bytes each, three lock acquisitions and three connect/disconnect cycles. With the option on, it gives one call carrying 600 bytes, made of the label three times back to back, and one cycle. With the option on and num = 1, it is still a single 200-byte call, exactly as before.

A test should set IsTSCPrinter and the new flag on a printer with a recording output stream and print three copies. It should then check that the stream was opened once and received the label bytes three times in a row. A second case should leave the flag off and confirm that three separate connects still happen.

@@ -66,6 +66,11 @@
 
   public boolean IsTagContent = false;
   public  boolean IsTSCPrinter = false;
+  /**
+   * When set, print sends all copies of a TSC job in one write2Device call, so no other job can
+   * print between them and the connection is opened only once for the whole batch.
+   */
+  public boolean TscCopiesInOneJob = false;
   public int TagWidth;
   public int TagHeight;
   public int TagGap;
@@ -213,8 +218,10 @@
   }
 
   /**
-   * For TSC printers each of the num copies is a separate write2Device call. The lock is released
-   * between calls, so other jobs may print between copies.
+   * For TSC printers each of the num copies is a separate write2Device call by default. The lock is
+   * released between calls, so other jobs may print between copies. With TscCopiesInOneJob set and
+   * more than one copy, the label bytes are repeated num times and sent in a single call instead,
+   * so FooterCmd follows the last copy rather than the first.
    */
   public void print(String content, int num) throws Exception {
 
@@ -228,6 +235,13 @@
         data = TscContentFormat.FormatTag(TagWidth, TagHeight, TagGap, content);
       else
         data = TscContentFormat.Format(TagWidth, TagHeight, TagGap, content);
+      if (TscCopiesInOneJob && num > 1 && data != null) {
+        byte[] all = new byte[data.length * num];
+        for (int i = 0; i < num; i++)
+          System.arraycopy(data, 0, all, i * data.length, data.length);
+        write2Device(all, footCmd);
+        return;
+      }
       for (int i = 0; i < num; i++)
       {
         write2Device(data, footCmd);
